The report key constants are plain strings whose exact spelling and case decide what the server receives. When a report goes out with a wrong or unexpected key, nothing helps diagnose it. A log line shows only the raw string. It does not say which constant produced it, whether it is a known key at all, or whether it misses a real key only by case, as with the camelCase keys. Diagnostic code should be able to look up a sent key and get a readable verdict. No key value or sent string may change.

This class is nothing but public static final String fields. The header comment says outright that it contains no logic. The comments scattered through it keep warning about the same hazard: the value, not the name, is what gets sent, and the exact spelling and case matter. IS_NOTIFICATION_OPENED carries "isNotificationOpened" in camelCase among snake_case neighbours. REVIEW_DIALOG sends "score_dialog", so its name and value disagree. The file documents these traps in prose and gives code no way to detect them when it logs or inspects a key.

The result is a gap for diagnostics. Somewhere, code that assembles or logs a report holds a string such as "score_dialog" or "ActiveDays". The best it can log is that string. A reader of the log has to search this class by hand to learn that "score_dialog" is REVIEW_DIALOG. Nothing points out that "ActiveDays" is not a key at all but a case slip on "activeDays". The fix belongs in this class, because it is the single place that knows the full set of keys.

What I want is a small read-only lookup on the class. One method gives the constant name for an exact value, or null. One gives a boolean for whether a value is a known key with the exact case. One gives a one-line description meant for logs. That description quotes the value and names the constant. If there is no exact match but a value matches ignoring case, it says so and names the near match. Otherwise it marks the value as an unknown key. A null input gets its own fixed text instead of an exception, since a logging helper should never throw.

To build the index I could list every constant again in a hand-written map. That would copy about sixty lines and drift the first time someone adds a key and forgets the map. I would rather read the declared fields through java.lang.reflect. I keep only fields that are public, static, final and of type String, and map each value to its field name. That is exactly the set of keys, and it picks up new constants without any further change. The index itself is a private field of Map type, so the filter skips it.

The index is built lazily on first use and held in a volatile field as an unmodifiable LinkedHashMap. Nothing is built unless diagnostics ask for it, and a class that exists to hold constants should not do reflection work in its static initialiser. Two threads may race to build it. Both produce the same content, the last write wins, and the volatile field publishes a fully built map, so no lock is needed. An IllegalAccessException cannot really happen for public fields, but it is checked, so I skip that field rather than fail the lookup.

Duplicate values need a rule. I see no two constants here that share a value. Still, the map keeps the first field it meets for a value, so a future duplicate cannot make the lookup throw. The order in which getDeclaredFields returns fields is not specified, so which name wins for a duplicate is not guaranteed. That only matters for readability, not for anything sent.

The case-insensitive pass runs only when the exact lookup fails. It walks the entries and uses equalsIgnoreCase. It does not try to treat underscores and camelCase as equal. That would be a guess about intent, and the task is to report facts about the string. Take the value "ActiveDays". Today a log shows only that string. With the new helper the description reads "ActiveDays" (unknown key; differs only in case from ACTIVE_DAYS = "activeDays"). Take "score_dialog". Today a log says nothing more. With the new helper the description reads "score_dialog" (REVIEW_DIALOG), and the name lookup returns "REVIEW_DIALOG". Take "active_days". It differs from "activeDays" by more than case, so it is reported plainly as an unknown key.

None of this touches the constants themselves. Every existing field keeps its name and value, and since they are compile-time constants, callers that inline them see no difference. The new members are static methods plus one private field, so the class stays a constants holder from the outside. I add imports for Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library.

Several comments have to follow. The header's claim that the class "contains no logic" becomes false, so it should say the only logic is a read-only lookup for diagnostics. The closing comment says "each of these fields is a compile-time constant". That stops being true once a non-constant private field sits in the class, so it should refer to each public key field. I also extend the IS_NOTIFICATION_OPENED comment with the case-only near-match behaviour, and the REVIEW_DIALOG comment with the name lookup. Those are the two traps the new code is meant to expose.

I considered putting the helpers in a separate utility class, which would keep this file pure data. But the reflection has to target EventKey anyway. The comments here already act as the documentation for how keys behave. A caller that holds EventKey.MSG naturally expects to find the explanation of a key on EventKey itself. Splitting it out would add a class for three small methods.

Tests should pin down several things. The name lookup returns "REVIEW_DIALOG" for "score_dialog" and "ACTIVE_DAYS" for "activeDays". It returns null for "activedays", "active_days" and null. The known-key check is true only for exact-case values. The description of "isnotificationopened" names IS_NOTIFICATION_OPENED as the near match, and the description of null does not throw. A further test should compare the count of entries the lookup covers with the number of public String constants, so that adding a key keeps the two in step.

There is one edge in the description text. It uses the constant name as read at runtime, and the description is never parsed or sent anywhere. So whatever name the runtime reports only affects how the log reads, never what reaches the server.

@@ -1,12 +1,19 @@
 /*
- * Holds report keys as public string constants and contains no logic. The value, not the constant
- * name, is the string that gets sent, and its exact spelling and case matter. Most values are
+ * Holds report keys as public string constants. Its only logic is a read-only lookup used for
+ * diagnostics. The value, not the constant name, is the string that gets sent, and its exact
+ * spelling and case matter. Most values are
  * snake_case, such as "add_server", and a few are camelCase, such as "activeDays". Most constants
  * repeat a same-named EventName constant with an identical value, so either class produces the
  * same string.
  */
 package com.lanrato.riversdk.core.monitor.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于上报数据的key 常量定义
  */
@@ -70,7 +77,8 @@
     public static final String INVITE = "invite";
     /**
      * The value is camelCase "isNotificationOpened", unlike the snake_case keys around it, so it
-     * must be matched with that exact case.
+     * must be matched with that exact case. describe reports a value such as "isnotificationopened"
+     * as an unknown key and names this constant as the case-only near match.
      */
     public static final String IS_NOTIFICATION_OPENED = "isNotificationOpened";
     /**
@@ -107,7 +115,8 @@
 
     /**
      * The name and value differ: code using REVIEW_DIALOG sends "score_dialog", the same as
-     * EventName.REVIEW_DIALOG.
+     * EventName.REVIEW_DIALOG. nameOf("score_dialog") returns "REVIEW_DIALOG", so logs can show
+     * which constant a sent value came from.
      */
     public static final String REVIEW_DIALOG = "score_dialog";
 
@@ -146,9 +155,79 @@
     public static final String WEB_LOAD_TIME = "web_load_time";
 
      /**
-      * Each of these fields is a compile-time constant, so its string is copied into the classes
+      * Each public key field is a compile-time constant, so its string is copied into the classes
       * that use it, and those classes must be recompiled to pick up a changed value.
       */
      public static final String WITHIN_DAYS_HIDE = "within_days_hide" ;
 
+    /**
+     * Lazily built index from each key value to the name of the constant that holds it. It is used
+     * only to make diagnostic output readable and never changes what is sent.
+     */
+    private static volatile Map<String, String> namesByValue;
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code value}, with the same case,
+     * or null when no key in this class has that value.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return namesByValue().get(value);
+    }
+
+    /**
+     * Returns true when {@code value} is exactly one of the keys defined here, with the same case.
+     */
+    public static boolean isKnown(String value) {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Describes {@code value} for a log line: the quoted value with its constant name, or a note
+     * that it is an unknown key, naming the constant it matches when only the case differs.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (not a key)";
+        }
+        String name = nameOf(value);
+        if (name != null) {
+            return "\"" + value + "\" (" + name + ")";
+        }
+        for (Map.Entry<String, String> entry : namesByValue().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return "\"" + value + "\" (unknown key; differs only in case from "
+                        + entry.getValue() + " = \"" + entry.getKey() + "\")";
+            }
+        }
+        return "\"" + value + "\" (unknown key)";
+    }
+
+    private static Map<String, String> namesByValue() {
+        Map<String, String> map = namesByValue;
+        if (map == null) {
+            Map<String, String> built = new LinkedHashMap<String, String>();
+            for (Field field : EventKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !built.containsKey(value)) {
+                        built.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public fields are always readable; skip the field rather than fail a lookup
+                }
+            }
+            map = Collections.unmodifiableMap(built);
+            namesByValue = map;
+        }
+        return map;
+    }
+
 }
